GracePeriodBottomSheet is a BottomSheetDialog, but the sheet on screen is a different dialog held inside it. Callers who treat it as a normal dialog therefore get wrong answers: isShowing stays false while the sheet is open, show and dismiss listeners never run, and setCancelable has no effect on what the user sees. Make the object that callers hold be the sheet that is displayed, so the inherited dialog API works on it. Its window and its contents should both use AppBottomSheetDialogTheme. Opening, closing, drag-to-expand and recharge taps must keep working as they do now.

GracePeriodBottomSheet extends BottomSheetDialog and passes only the context to its superclass. It then declares a lateinit property named dialog, and setupDialog fills it with a second BottomSheetDialog that uses R.style.AppBottomSheetDialogTheme. The content view, the outside-touch setting and the cancelable setting all go to that second object. The instance that a caller holds never gets a content view and never appears on screen.

Only two inherited methods are redirected to the inner dialog, namely show and dismiss. Everything else in the Dialog API still acts on the outer instance. The setters for show, dismiss and cancel listeners register on the outer object, while the inner object is the one that opens, gets cancelled by the user and closes. The class therefore promises an interface that it honours only in part, and a caller gets no hint about which part works.

The simplest example is isShowing. A caller constructs the sheet and calls show, and the override opens the inner dialog. The inner dialog then reports isShowing as true, but the caller's object still reports false, because its own superclass show never runs. If the sheet is itself the displayed dialog, the same two calls give true, and a later dismiss gives false again.

The second example is a dismiss listener. Suppose a caller sets one on the sheet and the user taps closeIcon. Today the click handler calls dialog.cancel(), the inner dialog closes, and the caller's listener is never invoked, because it belongs to an object that was never shown. With a single dialog, the handler calls cancel() on the sheet itself, so a registered cancel listener and a registered dismiss listener both run for that tap.

I could keep both dialogs and forward more methods, for instance by overriding isShowing and each listener setter. That would fix today's complaints, but the wrapper would have to mirror every Dialog method that anyone might call, and each method left out would fail silently. The superclass constructor already accepts a theme resource, so the inner dialog has nothing to offer that the outer one lacks. Passing AppBottomSheetDialogTheme to the superclass and dropping the dialog property removes the cause.

The opposite route is to stop extending BottomSheetDialog and become a plain holder. That is also honest, but it changes the type that other code may rely on. ActiveOfferActivity constructs a HoScapGracePeriodBottomSheet, stores it as a GracePeriodBottomSheet, sets its button listener and calls show. Keeping the superclass and the protected constructor's three parameters leaves that sequence valid, with show now coming from Dialog instead of from an override here.

The drag callback needs care. setupBehaviorCallback first looks up a declared field called "behavior" on dialog.javaClass and makes it accessible, but it never reads the field. The value it actually uses comes from dialog.behavior. The lookup works today only because the inner object's class is exactly BottomSheetDialog. getDeclaredField does not search superclasses, so the same lookup on the sheet itself would inspect a concrete subclass and throw NoSuchFieldException.

The present catch block would then print a stack trace and skip addBottomSheetCallback, so the sheet would quietly lose its drag-to-expand behaviour. I therefore drop the reflection together with its two catch blocks and use the inherited behavior property directly. The callback keeps its condition: when newState is STATE_DRAGGING, the state is set to STATE_EXPANDED, and any other state is left alone. The empty onSlide stays because the abstract callback class requires it.

The dismiss and show overrides exist to forward to the inner dialog and to ignore repeated calls. Once there is no inner dialog, both can go. Dialog.show on a dialog that is already showing does not open a second window, and Dialog.dismiss on one that is not showing does nothing, so the protection that the isShowing checks give is already part of the platform class. Keeping overrides that only call super would add code without adding behaviour.

The theme has one side effect that I want to state openly. The binding is inflated with layoutInflater, which comes from the outer dialog, and that dialog is currently built with the default sheet theme. When the superclass receives AppBottomSheetDialogTheme, the views inside the sheet resolve their theme attributes against it too. That is the consistent result, because window and contents finally share one theme. However, if the layout reads theme attributes that differ between the two styles, a colour or text appearance may shift, so the sheet should be checked by eye for both services.

Initialization order remains important. The binding property must still be initialized before the init block calls setupDialog, because setupDialog passes binding.rootView to setContentView. The superclass constructor finishes before either of them, so the window, the inflater and the behavior are available by then. setupDialog no longer needs a context parameter, since its only use was to build the inner dialog.

Some inherited calls that had no visible effect before will now take effect. If a caller passes false to setCancelable, the sheet really does stop reacting to the back button and to outside touches, whereas before only the hidden outer object changed. The defaults are unchanged, because setupDialog still sets both cancelable and canceled-on-touch-outside to true. Any code that calls such a setter probably expects it to work, but the two subclasses and HoPlusActivationFragment deserve a quick check for calls that were harmless only because they were ignored.

The click handling otherwise stays as it is. The close stream keeps its throttleFirst window of 1000 milliseconds, so a quick double tap on closeIcon still cancels once. The recharge button stream does not touch the dialog at all, and I leave it alone. The comments do need attention: the header describes the second dialog and says that show and dismiss act on it, which stops being true, and the note on binding should say which theme the inflater carries.

A test should drive the sheet through its public Dialog interface. It should show a concrete subclass and expect isShowing to be true, then dismiss it and expect false with exactly one dismiss callback. A second case should click closeIcon and expect one cancel callback and one dismiss callback. A third should move the behavior into STATE_DRAGGING and expect it to end in STATE_EXPANDED, because that case would expose a callback that was never registered. Calling show twice and dismiss twice should also be covered, since the explicit checks for those cases disappear from this class.

@@ -1,10 +1,12 @@
 /*
  * Shows a grace-period bottom sheet whose title, description and button text depend on the
- * GracePeriodService and the expiry date passed to the constructor. Although it extends
- * BottomSheetDialog, it builds and drives a second, themed BottomSheetDialog, and show and dismiss
- * act on that inner dialog. Construction runs setupDialog, which sets the content view, adds the
- * drag callback, wires throttled close and recharge clicks, and fills the texts. A recharge tap
- * reaches whatever OnButtonClickListener is set at the moment of the tap.
+ * GracePeriodService and the expiry date passed to the constructor. The instance is itself the
+ * dialog on screen, themed with AppBottomSheetDialogTheme, so everything inherited from
+ * BottomSheetDialog (show, dismiss, cancel, isShowing, setCancelable and the show, cancel and
+ * dismiss listeners) acts on the sheet that the user sees. Construction runs setupDialog, which
+ * sets the content view, adds the drag callback, wires throttled close and recharge clicks, and
+ * fills the texts. A recharge tap reaches whatever OnButtonClickListener is set at the moment of
+ * the tap.
  */
 package it.renriza.vodafonelean.ho_plus.gestione_rinnovi.ui
 
@@ -23,15 +25,16 @@
     context: Context,
     private val service: GracePeriodService,
     private val expiryDate: String
-) : BottomSheetDialog(context) {
+) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
     /**
      * This is declared before the init block so it is inflated before setupDialog runs, because
-     * Kotlin runs property initializers and init blocks in source order.
+     * Kotlin runs property initializers and init blocks in source order. The inflater belongs to
+     * this dialog, so the views resolve their attributes against AppBottomSheetDialogTheme.
      */
     private val binding = RenewalA1BottomSheetBinding
         .inflate(layoutInflater)
-    private lateinit var dialog: BottomSheetDialog
+
     /**
      * This is read at click time, so a listener set after construction still receives taps; while
      * it is null, recharge taps are ignored.
@@ -39,37 +42,28 @@
     private var listener: OnButtonClickListener? = null
 
     init {
-        setupDialog(context)
+        setupDialog()
     }
 
     private fun setupBehaviorCallback() {
-        try {
-            val behavioField = dialog.javaClass.getDeclaredField("behavior")
-            behavioField.isAccessible = true
-            val behavior = dialog.behavior
-            // Keeps the sheet expanded as soon as the user starts dragging it
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+        // Keeps the sheet expanded as soon as the user starts dragging it
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
+            }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     @SuppressLint("CheckResult")
-    private fun setupDialog(context: Context) {
-        dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
-        dialog.setContentView(binding.rootView)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+    private fun setupDialog() {
+        // These are only defaults: a caller can still change them on the sheet before showing it
+        setContentView(binding.rootView)
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
 
         setupBehaviorCallback()
 
@@ -78,7 +72,8 @@
         RxView.clicks(binding.closeIcon)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                dialog.cancel()
+                // cancel also dismisses, so both the cancel and the dismiss listeners are told
+                cancel()
             }
 
         RxView.clicks(binding.rechargeButton)
@@ -122,20 +117,8 @@
         }
     }
 
-    override fun dismiss() {
-        // Checking isShowing makes a repeated dismiss, or a repeated show below, do nothing
-        // instead of acting on the inner dialog twice.
-        if (dialog.isShowing)
-            dialog.dismiss()
-    }
-
     fun setOnButtonClickListener(listener: OnButtonClickListener?) {
         this.listener = listener
-    }
-
-    override fun show() {
-        if (!dialog.isShowing)
-            dialog.show()
     }
 
     interface OnButtonClickListener {
